The banner keeps running its timers when nobody can see it. After it is created and loaded, it rotates ads every display interval, flips the text every few seconds and retries failed loads, even while it is detached, its window is in the background, or it or a parent is hidden. Each rotation also fires the listener's loaded and opened callbacks. The banner should stop all of this while it is off screen and pick up where it left off once it is shown again. The current ad should get only the display time it had left. A load that happens before the banner is shown should wait until it is visible.

Every timed step in this view goes through handleSendMessageDelay, which removes any pending copy of a message id from mHandler and posts a new one with the given delay. The handler runs updateShowView for MSG_SHOW_VIEW and loadAd for MSG_LOAD_UPDATE. For MSG_FONT_UPDATE it flips the text and reposts itself with fontUpdateTime. updateShowView always reposts MSG_SHOW_VIEW, after updateTime on success or after 5 s on a failed check, so once loadAd has succeeded the cycle never stops. Nothing in the view ever asks whether it is on screen. The only brake is Destroy, which sets a flag the handler honours.

That has visible consequences. A banner sitting in an activity that went to the background keeps drawing a new ad every 60 s and calls onLoaded and onOpened each time. The listener therefore sees displays that no one saw. The text flip keeps running every 3 s. A failed load keeps retrying every minute. When the user comes back, the ad they find is whichever one happened to be picked last, with an arbitrary amount of its interval left.

What I want is for the timers to count on-screen time only. The clean way to get this is to take the pending messages off the handler when the banner becomes invisible, remember how much time each still had, and post them again with that remainder when it becomes visible. Because every delay already goes through handleSendMessageDelay, that method is the single place where I can record when each message is due and where I can park messages instead of posting them while paused.

A simpler idea the code suggests is to have Destroy-like behaviour: set a flag and let the handler drop messages while hidden. That breaks the loops. Each loop only continues because the handler reposts on delivery, so a dropped message ends the cycle for good and there is nothing to restart it on return. Another option is to restart everything from scratch on resume, by calling loadAd again. That would reset weights, re-query the ad manager and restart the 2 s first-show delay on every return, and it would lose whether a reload or a show was pending. Parking the exact messages that were pending keeps the state machine intact. So I track a due time per message id in one map, using SystemClock.uptimeMillis plus the delay, and the remaining delays of parked messages in a second map.

On pause I walk the three message ids. For each one that mHandler still holds, I compute the due time minus now, clamped at 0. If the due time is missing, which should not happen, I fall back to 0. I store the remainder in the parked map and remove the message. The due-time entries are cleared either way. On resume I post every parked entry again through handleSendMessageDelay and clear the parked map. While paused, handleSendMessageDelay itself still removes any pending copy, but it stores the full delay in the parked map instead of posting. This matters for loadAd called before the banner is attached, which is likely the usual order: the MSG_SHOW_VIEW it schedules with firstShowViewDelay then waits until the banner is shown, and the 2 s count from there. Keeping one entry per id in the parked map preserves the existing rule of at most one pending copy per id.

To decide when to pause I combine three conditions: attached to a window, the window visible, and isShown for the view and its ancestors. I keep two flags of my own, set from onAttachedToWindow/onDetachedFromWindow and from the argument of onWindowVisibilityChanged. I also react to onVisibilityChanged, so that hiding the banner or a parent pauses it too. I do not rely on isShown alone during detach, because the view is probably still linked to its attach info while onDetachedFromWindow runs. For that reason the attached flag is cleared before the state is recomputed there. The framework probably also reports a window visibility change after attaching and a GONE one on detach, so the window flag should follow a re-attach correctly.

Two ordering details need care. Visibility callbacks could in principle arrive while the superclass constructor runs, before mHandler and the maps exist. The recompute therefore returns early while mHandler is null. The paused flag starts as true, so a freshly constructed, unattached banner is paused from the start and nothing it schedules is posted until the first time it is actually shown.

Destroy keeps its meaning. I only add that resume does nothing once isDestroy is set, so a destroyed banner that is later shown again never reposts its parked messages. Any messages still pending at the time of Destroy are handled as today by the handler's own check.

The handler and this view run on the main thread, and so do the visibility callbacks. A message can therefore not be delivered in the middle of a pause, and no locking is needed. The due-time map can hold stale entries for messages that were already delivered. The hasMessages check on pause ignores those, and they are overwritten at the next post.

An example with the default interval: an image ad is shown and MSG_SHOW_VIEW is posted with updateTime 60000, due at now + 60000. Twenty seconds later the activity goes to the background. Today the handler still fires at 60 s and keeps rotating every 60 s while hidden, calling onLoaded and onOpened each time. With the change, pause finds MSG_SHOW_VIEW pending, parks 40000 and removes it. Ten minutes later the window is visible again and resume posts MSG_SHOW_VIEW with 40000, so the same ad stays for its remaining 40 s and only then rotates.

A second example with a text ad: MSG_FONT_UPDATE was posted with fontUpdateTime 3000 and the banner is hidden 1000 ms later. The message is parked with 2000 and the flip happens 2 s after the banner reappears. The handler's own repost goes through handleSendMessageDelay and then continues the 3 s rhythm. If a load had failed and MSG_LOAD_UPDATE was waiting with 60000, hiding after 15 s parks 45000, so the retry happens 45 s into the next visible period rather than in the background.

Comments have to follow. The header says a failed load is retried a minute later and describes handleSendMessageDelay only in terms of one pending copy per id. I extend it to say that the timers are parked while the banner is not shown. The loadAd comment about the first display coming after 2 s gets the same qualification. The header line about Destroy stays true. The imports grow by SystemClock, HashMap and Map, all from the platform or the standard library.

For a caller, the visible differences are these. Listener callbacks from rotation no longer fire while the banner is off screen. A banner that is loaded but never attached and shown never displays. A banner hidden with setVisibility, or under a hidden parent, pauses as well. updateShowView, loadAd and the handler's entry points keep their signatures, and the message constants are unchanged.

A test should drive this with a looper that can be advanced manually. It should check that detaching after 20 s of a 60 s display leaves no pending MSG_SHOW_VIEW, and that re-attaching with a visible window posts it again with about 40 s. It should check that loadAd before attach posts nothing until attach plus window visibility, and then shows after 2 s. It should check that setVisibility(GONE) pauses the banner and VISIBLE resumes it. And it should check that after Destroy a re-shown banner posts nothing.

@@ -4,7 +4,9 @@
  * weight lists and posts MSG_SHOW_VIEW, after which updateShowView redraws on a timer through
  * BannerHandler. A failed or empty load is retried a minute later. Every delay goes through
  * handleSendMessageDelay, so each message id has at most one pending copy, and Destroy sets a flag
- * that makes the handler ignore all later messages.
+ * that makes the handler ignore all later messages. While the banner is detached, its window is
+ * hidden or it or an ancestor is not visible, pending messages are parked with the time they still
+ * had and posted again once it is shown, so all timers count on-screen time only.
  */
 package com.lanmera.api.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -94,6 +99,16 @@
 	boolean isFontView = true;
 	// 是否销毁
 	boolean isDestroy = false;
+	// 是否暂停（不在屏幕上时暂停，显示后恢复）
+	private boolean isPaused = true;
+	// 是否已挂载到窗口
+	private boolean isAttached = false;
+	// 窗口是否可见
+	private boolean isWindowVisible = false;
+	// 各消息的预定触发时间（uptime）
+	private final Map<Integer, Long> dueTimes = new HashMap<Integer, Long>();
+	// 暂停时保留的剩余延迟
+	private final Map<Integer, Long> pausedDelays = new HashMap<Integer, Long>();
 
 	public BannerView(Context context) {
 		super(context);
@@ -160,8 +175,9 @@
 
 				Logger.debug(TAG, " banner size : " + msgEntities.size());
 				if (msgEntities != null && msgEntities.size() > 0) {
-					// On success the first display comes after 2 s and no reload is scheduled;
-					// from then on updateShowView keeps reposting itself.
+					// On success the first display comes after 2 s of on-screen time and no
+					// reload is scheduled; from then on updateShowView keeps reposting itself,
+					// and the cycle is parked while the banner is not shown.
 					handleSendMessageDelay(MSG_SHOW_VIEW, firstShowViewDelay);
 					return;
 				} else {
@@ -308,6 +324,14 @@
 		// Removing first keeps one pending message per id, so restarting a loop, as createFontView
 		// does for the flip timer, never doubles it.
 		mHandler.removeMessages(messageId);
+		if (isPaused) {
+			// While the banner is not shown the message is parked with its full delay and
+			// posted once the banner becomes visible again.
+			pausedDelays.put(messageId, delay);
+			dueTimes.remove(messageId);
+			return;
+		}
+		dueTimes.put(messageId, SystemClock.uptimeMillis() + delay);
 		mHandler.sendEmptyMessageDelayed(messageId, delay);
 	}
 
@@ -504,4 +528,86 @@
 		}
 		Logger.debug(TAG, "banner u time : " + updateTime);
 	}
+
+	/**
+	 * 暂停轮播
+	 */
+	private void pauseRotation() {
+		// Each pending message is taken off the handler together with the time it still had to
+		// run, so a banner hidden 20 s into a 60 s display gets the remaining 40 s back later.
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		long now = SystemClock.uptimeMillis();
+		int[] messageIds = { MSG_FONT_UPDATE, MSG_LOAD_UPDATE, MSG_SHOW_VIEW };
+		for (int messageId : messageIds) {
+			if (mHandler.hasMessages(messageId)) {
+				Long due = dueTimes.get(messageId);
+				long remaining = due == null ? 0L : Math.max(0L, due - now);
+				pausedDelays.put(messageId, remaining);
+				mHandler.removeMessages(messageId);
+			}
+			dueTimes.remove(messageId);
+		}
+		Logger.debug(TAG, "banner paused : " + pausedDelays);
+	}
+
+	/**
+	 * 恢复轮播
+	 */
+	private void resumeRotation() {
+		// A destroyed banner stays paused, so nothing parked is posted again.
+		if (!isPaused || isDestroy) {
+			return;
+		}
+		isPaused = false;
+		Logger.debug(TAG, "banner resumed : " + pausedDelays);
+		for (Map.Entry<Integer, Long> entry : pausedDelays.entrySet()) {
+			handleSendMessageDelay(entry.getKey(), entry.getValue());
+		}
+		pausedDelays.clear();
+	}
+
+	/**
+	 * 根据可见性暂停或恢复
+	 */
+	private void updatePauseState() {
+		// Visibility callbacks can arrive before the constructor has created the handler.
+		if (mHandler == null) {
+			return;
+		}
+		if (isAttached && isWindowVisible && isShown()) {
+			resumeRotation();
+		} else {
+			pauseRotation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updatePauseState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updatePauseState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updatePauseState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePauseState();
+	}
 }
